The contact-matching screen fails silently or crashes whenever something goes wrong. If the contacts cannot be read (for example when access to them has not been granted) or the address book is empty, the user just sees a blank list. A contact row without a number crashes the screen. A reply whose code is not a number, whose message is empty or whose data is not a valid list either crashes or shows an empty toast. Each of these cases should end in a short, specific message, and the screen should not crash.

Today every failure in this activity ends either in silence or in an exception. In onQueryComplete, the whole body sits behind a check that the cursor is non-null and has rows. When that check fails nothing happens, so the user gets an empty list and no explanation. AsyncQueryHandler's worker catches exceptions from the query and hands back a null cursor. That is what happens when the contacts provider refuses the query, so "no permission" and "empty address book" look the same as "nobody matched".

Inside the loop, number comes straight from cursor.getString(2) and goes into number.replaceAll. A phone row with a null number throws a NullPointerException on the main thread and takes the activity down. The reply side has the same kind of problem. OnCallBackData calls Integer.parseInt(result.getCode()), so a missing or non-numeric code throws a NumberFormatException. In the non-success branch, result.getMessage() goes to the toast as it is, so a null or blank message shows an empty toast. setData passes whatever JSON.parseArray returns into the adapter. A malformed array throws fastjson's JSONException, and null or empty data gives a null list. The adapter probably does not expect that.

I want each of these to end in a short toast in the same style as onFail: Chinese text, duration 0, built on AddContactFriendActivity.this. For the cursor, the least invasive shape is a small if/else-if before the existing condition: one toast for a null cursor (contacts could not be read), another for zero rows. The existing block stays as it is, so the normal path does not change. I also update the comment above it, which currently says only that requestNet is never called. onQueryComplete runs on the thread that created the handler, which is the UI thread from onCreate, so a toast there is safe.

For rows without a number, I skip the row with continue before the contactIdMap check. This matters for contacts with several phone rows. If the first row has no number and the second has "+86 138-0000-0000", the contact is not registered under its id by the empty row. The second row is still taken and becomes "13800000000", as before. Today the same input crashes at the first row. Because the skip happens before both list and listContactBean2s grow, the comment saying the two lists grow together stays true. If every row is skipped, list stays empty. Where the code currently does nothing in that case, the final check gets an else that tells the user no usable numbers were found.

For the reply code, I parse once inside a try and catch NumberFormatException. Integer.parseInt(null) throws that exception too, so one catch covers both the missing and the garbled case. It shows a generic server-error toast and returns. A code of "1" still calls setData. Any other numeric code still shows the server's message, and a fallback text is used only when that message is null or blank. I considered comparing the code as a string instead of parsing it. That would quietly change which replies count as success, for example "01", so I keep the numeric comparison.

In setData I catch JSONException around parseArray, which needs one new import, and treat a null result the same way. Both return early with a toast and leave the current adapter in place. A valid empty array "[]" still parses to an empty list and still gets bound, so "no matches" still shows an empty list with no error. The class header comment says that an empty query means no request and an empty list. It has to mention the toasts, the skipped rows and the reported reply errors, so I rewrite its last sentence.

Nothing about the request changes. The books JSON, its order and the parameters posted to friend_getAddressBookFriend.do are the same for every input that worked before. The only difference is that rows with a null number, which used to crash, are now left out. Callers only start the activity with an Intent, and that is unaffected.

A test should pin down several things. A null cursor and an empty cursor each show their toast and send no request. A contact whose first row has a null number is sent with the number from its next row. A reply with code "abc" or null shows the server-error toast without throwing. Code "0" with a blank message shows the fallback text, and data that is not a JSON array leaves the list unchanged and shows the parse toast.

@@ -4,7 +4,8 @@
  * onQueryComplete keeps one number per contact, strips separators and the +86 prefix, serializes
  * the result to JSON in books and calls requestNet. The callback parses the reply into
  * ContactResultBean items and binds them to the list through AddContactFriendAdapter. If the query
- * returns no rows, no request is sent and the list stays empty.
+ * fails or finds no usable numbers, no request is sent, the list stays empty and a toast says why.
+ * Rows without a number are skipped; an unreadable reply code or data array is reported by toast.
  */
 package com.weltaren.android.utt.ui.schoolmatebook;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.weltaren.android.utt.BaseActivity;
 import com.weltaren.android.utt.BaseApplication;
 import com.weltaren.android.utt.R;
@@ -109,11 +111,23 @@
 		@Override
 		public void OnCallBackData(BaseBean result) {
 			// Code 1 marks success; any other code shows the server message in a short toast
-			// (duration 0).
-			if (Integer.parseInt(result.getCode()) == 1) {
+			// (duration 0), or a fallback text when the server sends none. A missing or
+			// non-numeric code is reported instead of crashing.
+			int code;
+			try {
+				code = Integer.parseInt(result.getCode());
+			} catch (NumberFormatException e) {
+				Toast.makeText(AddContactFriendActivity.this, "服务器返回数据异常，请稍后重试", 0).show();
+				return;
+			}
+			if (code == 1) {
 				setData(result.getData());
 			} else {
-				Toast.makeText(AddContactFriendActivity.this, result.getMessage(), 0).show();
+				String message = result.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "获取通讯录好友失败，请稍后重试";
+				}
+				Toast.makeText(AddContactFriendActivity.this, message, 0).show();
 			}
 		}
 
@@ -124,8 +138,18 @@
 	};
 	
 	private void setData(String data){
-		// Replaces any previous adapter with a new one over the parsed list.
-		List<ContactResultBean> contactResultBeanList = JSON.parseArray(data, ContactResultBean.class);
+		// Replaces any previous adapter with a new one over the parsed list. Data that cannot be
+		// parsed leaves the current list in place and shows a toast.
+		List<ContactResultBean> contactResultBeanList;
+		try {
+			contactResultBeanList = JSON.parseArray(data, ContactResultBean.class);
+		} catch (JSONException e) {
+			contactResultBeanList = null;
+		}
+		if (contactResultBeanList == null) {
+			Toast.makeText(AddContactFriendActivity.this, "好友数据解析失败，请稍后重试", 0).show();
+			return;
+		}
 		addContactFriendAdapter = new AddContactFriendAdapter(AddContactFriendActivity.this,contactResultBeanList);
 		add_contact_friend_listView.setAdapter(addContactFriendAdapter);
 	}
@@ -137,7 +161,14 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor skips everything below, so requestNet is never called.
+			// A null cursor means the contacts could not be read (AsyncQueryHandler passes null when
+			// the query throws, e.g. without access to contacts); an empty one means there is no one
+			// to look up. Both are reported and skip everything below, so requestNet is never called.
+			if (cursor == null) {
+				Toast.makeText(AddContactFriendActivity.this, "无法读取通讯录，请检查是否已允许访问通讯录", 0).show();
+			} else if (cursor.getCount() == 0) {
+				Toast.makeText(AddContactFriendActivity.this, "通讯录中没有联系人", 0).show();
+			}
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				List<ContactBean2> listContactBean2s = new ArrayList<ContactBean2>();
 				
@@ -150,6 +181,11 @@
 					String name = cursor.getString(1);
 					String number = cursor.getString(2);
 					int contactId = cursor.getInt(4);
+					// A row with no number is skipped before the id check, so a later row of the
+					// same contact that has one can still be used.
+					if (number == null) {
+						continue;
+					}
 					// Example: a contact with a mobile and a home number yields two rows with the
 					// same contact id; only the first row, in query sort order, becomes a
 					// ContactBean and a ContactBean2.
@@ -177,7 +213,9 @@
 				if (list.size() > 0) {
 					books = JSON.toJSONString(listContactBean2s);
 					requestNet();
-				} 
+				} else {
+					Toast.makeText(AddContactFriendActivity.this, "通讯录中没有可用的电话号码", 0).show();
+				}
 			}
 			super.onQueryComplete(token, cookie, cursor);
 		}
